The order in which a share's ten strings go into a Parcel is spelled out twice, once for writing and once for reading. The two lists have to be kept in step by hand, and a slip would silently put one value into another's field. The preview address getter is also hard to follow: one long condition repeats the same array lookup and includes checks that can never fail, next to bare numbers. Please state the order once and make the preview rule readable. The Parcel layout, the returned addresses and everything callers get must stay the same.

The class carries ten strings from one screen to another, and its Parcel format is purely positional. writeToParcel calls writeString ten times, and the Parcel constructor calls readString ten times. Nothing ties the two lists together except a comment saying that the constructor reads in the same sequence.

That is a fragile arrangement because every value has the same type. If someone adds a field in one list and puts it one line off in the other, the compiler accepts it and nothing throws. A description simply turns up as a preview address on the receiving side. The order also differs from the declaration order, since the category id travels after the URL, so checking against the field list does not help.

The second awkward spot is getSharePre. Its condition looks up split[split.length - 1] three times, and a fourth lookup follows in the body. Two of its checks compare against null, although String.split never returns null or an array with null elements. The check for a length above zero is also idle: split drops trailing empty strings, so once there are more than three segments the last one cannot be empty. What remains of the rule is small: enough segments, and a short last one.

For the Parcel side I want one method that names the fields in order and serves both directions. transferFields takes the Parcel and a boolean saying whether it is writing, and each line has the form shareTitle = transferString(parcel, shareTitle, writing). When writing, transferString writes the value and hands the same value back; when reading, it ignores the value passed in and returns the next string. writeToParcel and the constructor then become one call each, and a new field needs one line instead of two that must agree.

I considered collecting the values into a String array for writing and looping over it. That shortens writeToParcel, but the constructor would still have to assign from index 0, index 1 and so on, which is the same order written a second time in a less readable form. Keeping the values in a Bundle under names would remove the dependence on position, but it would change the layout of the Parcel, and that is more than a cleanup should do.

The price of the shared method is that writing assigns each field to itself. On a single thread this has no effect, because transferString returns exactly the reference it was given. A setter running on another thread in the middle of a write could in principle be overwritten, but the class has no synchronisation in these parts and getSharePre already stores into its field on read, so I do not think it is meant to be shared that way. I note in the method comment that writing leaves the fields as they are.

The order itself must not move. The present calls go title, description, preview, preview_wx, file, URL, category id, collect, type, report type, and transferFields follows that sequence exactly. A Parcel filled by the present writeToParcel would therefore be read correctly by the new constructor, and the other way round. Null values keep working too, since writeString and readString are still the only calls made and both handle null.

For the preview address I move the rule into a static helper, withPreviewSize, which takes an address and returns one. The getter keeps its one special trait, which is that it stores the result in sharePre before returning it. I keep that on purpose: the comment just below explains that a later writeToParcel sends the rewritten address once the getter has run, and making the getter pure would change what the receiving side gets.

The numbers become constants. The present test split.length > 3 means at least four segments, so MIN_PREVIEW_SEGMENTS is 4 and the helper returns early when the count is below it. The present test of a length below 10 means nine characters at most, so MAX_SIZE_LENGTH is 9 and the helper returns early when the length is above it. The replacement text 150_150 becomes PREVIEW_SIZE. Each inverted condition has to meet the old one exactly at its boundary, and these do.

Take a/b/c/320_480 as an input. Today split gives four segments, the last one has seven characters, lastIndexOf finds it at index 6, and the field becomes a/b/c/150_150. In the helper, 4 is not below 4 and 7 is not above 9, so the same index and the same two substrings are used and the result is identical. With a slash at the end, split still gives four segments, and both forms return a/b/c/150_150/ with the slash kept.

Now take a/b/c/banner.png. The last segment has exactly ten characters, so the present condition fails and the address comes back untouched; in the helper, 10 is above 9 and the address is returned as it is. A nine-character segment in the same position is replaced in both. An address of only three segments, such as a/b/c, is left alone in both as well.

The empty cases deserve a look because of how callers fill the object. The web view interface sets the preview from optString on a JSON key, which yields an empty string when the key is missing. Splitting an empty string gives a single segment, so the helper returns it unchanged, as the getter does now. A null preview returns null from the helper, and the getter then stores null over null. A string made only of slashes splits into an empty array, and the early return on the segment count comes before any lookup of the last element.

Repeated calls remain stable. After the first call the last segment is 150_150, which is seven characters long, so the rule applies again and replaces it with itself. Replacing at lastIndexOf is still right when a segment occurs more than once: a/a/a/a becomes a/a/a/150_150, because the last segment contains no slash and only slashes can follow it.

Two kinds of test would pin this down. One writes an object with ten distinct strings to a Parcel, reads the strings back by hand in the order above, then rewinds and checks every getter on an object built through CREATOR, using a preview short enough not to be rewritten. A round trip alone would not notice a changed order now that both directions share one list, so the manual read matters. The other checks getSharePre at segment counts of three and four, at last segments of nine and ten characters, with a trailing slash, with an empty string and with null, and confirms that a Parcel written after the getter carries the rewritten address. The comments that describe the two lists also need to point at the single one, or they would send the next reader looking for a duplicate that is gone.

@@ -2,8 +2,9 @@
  * Parcelable carrier for the content of one share: title, description, preview image address,
  * file, target URL and a few type flags, passed between screens as a Parcel. Fields are plain
  * strings with getters and setters. The only getter with logic is getSharePre, which rewrites the
- * preview address in place. writeToParcel and the Parcel constructor must list the ten fields in
- * the same order, which differs from the declaration order.
+ * preview address in place. The order of the ten fields in a Parcel is listed once, in
+ * transferFields, which both writeToParcel and the Parcel constructor use; it differs from the
+ * declaration order.
  */
 package com.library.auth.pojo;
 
@@ -11,6 +12,13 @@
 import android.os.Parcelable;
 
 public class SharePOJO implements Parcelable {
+
+	/** Replaces the last segment of a preview address. */
+	private static final String PREVIEW_SIZE = "150_150";
+	/** A preview address with fewer segments than this is left alone. */
+	private static final int MIN_PREVIEW_SEGMENTS = 4;
+	/** A preview address whose last segment is longer than this is left alone. */
+	private static final int MAX_SIZE_LENGTH = 9;
 
 	String shareTitle;
 	String shareCateid;
@@ -52,20 +60,8 @@
 
 	public String getSharePre() {
 
-		if (sharePre != null) {
-			// String.split drops trailing empty strings, so for an address ending in "/" the
-			// segment before the slash is taken as the last one.
-			String[] split = sharePre.split("/");
-			if (split != null && split.length > 3 && split[split.length - 1] != null && split[split.length - 1].length() > 0
-					&& split[split.length - 1].length() < 10) {
-				// Only the last occurrence of the segment in the string is replaced. The result
-				// is stored back in the field, so repeated calls return the same
-				// value.
-				String last = split[split.length - 1];
-				int idx = sharePre.lastIndexOf(last);
-				sharePre = sharePre.substring(0, idx) + "150_150" + sharePre.substring(idx + last.length());
-			}
-		}
+		// The result is stored back in the field, so repeated calls return the same value.
+		sharePre = withPreviewSize(sharePre);
 		// Because the field itself is overwritten, a later writeToParcel sends the rewritten
 		// address once this getter has run, and the raw one otherwise.
 		return sharePre;
@@ -141,6 +137,30 @@
 		this.shareUrl = shareUrl;
 	}
 
+	/**
+	 * Returns the address with its last segment replaced by PREVIEW_SIZE, or the address itself
+	 * when it is null, has too few segments or ends in a segment that is too long.
+	 */
+	private static String withPreviewSize(String address) {
+
+		if (address == null) {
+			return null;
+		}
+		// String.split drops trailing empty strings, so for an address ending in "/" the
+		// segment before the slash is taken as the last one.
+		String[] segments = address.split("/");
+		if (segments.length < MIN_PREVIEW_SEGMENTS) {
+			return address;
+		}
+		String last = segments[segments.length - 1];
+		if (last.length() > MAX_SIZE_LENGTH) {
+			return address;
+		}
+		// Only the last occurrence of the segment in the string is replaced.
+		int start = address.lastIndexOf(last);
+		return address.substring(0, start) + PREVIEW_SIZE + address.substring(start + last.length());
+	}
+
 	@Override
 	public int describeContents() {
 
@@ -148,22 +168,12 @@
 	}
 
 	/**
-	 * Write order is title, description, preview, preview_wx, file, URL, category id, collect,
-	 * type, report type; the Parcel constructor reads in the same sequence.
+	 * The write order is the one in transferFields, which the Parcel constructor uses as well.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-		dest.writeString(shareTitle);
-		dest.writeString(shareDes);
-		dest.writeString(sharePre);
-		dest.writeString(sharePre_wx);
-		dest.writeString(shareFile);
-		dest.writeString(shareUrl);
-		dest.writeString(shareCateid);
-		dest.writeString(collect);
-		dest.writeString(shareType);
-		dest.writeString(reportType);
+		transferFields(dest, true);
 	}
 
 	/**
@@ -186,16 +196,39 @@
 
 	protected SharePOJO(Parcel in) {
 
-		this.shareTitle = in.readString();
-		this.shareDes = in.readString();
-		this.sharePre = in.readString();
-		this.sharePre_wx = in.readString();
-		this.shareFile = in.readString();
-		this.shareUrl = in.readString();
-		this.shareCateid = in.readString();
-		this.collect = in.readString();
-		this.shareType = in.readString();
-		this.reportType = in.readString();
+		transferFields(in, false);
+	}
+
+	/**
+	 * Writes the ten fields to the Parcel or reads them from it. This is the only place that sets
+	 * their order: title, description, preview, preview_wx, file, URL, category id, collect, type,
+	 * report type. Writing leaves every field as it is.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+
+		shareTitle = transferString(parcel, shareTitle, writing);
+		shareDes = transferString(parcel, shareDes, writing);
+		sharePre = transferString(parcel, sharePre, writing);
+		sharePre_wx = transferString(parcel, sharePre_wx, writing);
+		shareFile = transferString(parcel, shareFile, writing);
+		shareUrl = transferString(parcel, shareUrl, writing);
+		shareCateid = transferString(parcel, shareCateid, writing);
+		collect = transferString(parcel, collect, writing);
+		shareType = transferString(parcel, shareType, writing);
+		reportType = transferString(parcel, reportType, writing);
+	}
+
+	/**
+	 * When writing, writes the value and returns it unchanged. When reading, ignores the value and
+	 * returns the next string of the Parcel.
+	 */
+	private static String transferString(Parcel parcel, String value, boolean writing) {
+
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 
 	public static final Creator<SharePOJO> CREATOR = new Creator<SharePOJO>() {
